The target group specification column holds at most 500 characters, but the entity accepts any string through its setter and its full constructor. Overlong text is only noticed when the row is flushed, probably as a database error far from the code that set it, or it may be cut off silently. Text over the limit should be refused as soon as it is set, with a clear message.

The targetgroupspecification property is mapped with @Column(name = "targetgroupspecification", length = 500). That length only shapes the schema. Nothing in the entity checks it. setTargetgroupspecification stores whatever it receives, and so does the three-argument constructor. A 501-character string therefore sits in the entity without complaint. The trouble shows up later, at flush time, probably as a data-truncation exception raised inside the persistence layer. On some database settings the text may instead be shortened without any error. Either way, the caller that supplied the text is long gone by then, and the real cause is hard to trace.

I want the limit enforced in the entity itself. I will give the 500 a name with a public constant, next to the existing name constants, and use that constant in the @Column annotation. That way the mapping and the check cannot drift apart, and form code can read the same number for its own validation. A small private static helper will reject a non-null value longer than the limit with an IllegalArgumentException that names the property, the limit and the actual length. The setter and the three-argument constructor both route their value through this helper.

I considered truncating to 500 characters instead, but that silently loses user text, so refusing is better. I also considered leaving the check to a later validation step, but this entity has no such step. The setter and the three-argument constructor are the only points writes pass through. Because the mapping annotations sit on the getters, Hibernate uses property access and calls the setter when it loads a row. Values coming from the column already fit, so loading is unaffected.

Null stays allowed, since the column is nullable and the two-argument constructor documents that it leaves the text null. Empty strings and strings of exactly 500 characters are still accepted. The check counts Java chars. A database that measures bytes could probably still reject multibyte text under 500 chars, but that case is no worse than today.

For example, a value of exactly 500 characters is stored as before under both versions. A value of 501 characters is accepted today and fails only when the session flushes. With the check, it throws at once with the message "targetgroupspecification must not exceed 500 characters but has 501", and the field keeps its previous value. A test should cover four cases: null, exactly 500, and 501 through the setter, plus 501 through the three-argument constructor. It should also confirm that the annotation still reports length 500.

@@ -34,6 +34,10 @@
   public static final String COLUMN_PROJECTTARGETGROUP = "projecttargetgroup";
   public static final String COLUMN_TARGETGROUPSPECIFICATION =
       "targetgroupspecification";
+  /**
+   * Maximum number of characters the targetgroupspecification column holds.
+   */
+  public static final int TARGETGROUPSPECIFICATION_MAX_LENGTH = 500;
   private ProjecttargetgroupMlcId id;
   private Projecttargetgroup projecttargetgroup;
   private String targetgroupspecification;
@@ -54,7 +58,8 @@
       Projecttargetgroup projecttargetgroup, String targetgroupspecification) {
     this.id = id;
     this.projecttargetgroup = projecttargetgroup;
-    this.targetgroupspecification = targetgroupspecification;
+    this.targetgroupspecification =
+        checkTargetgroupspecification(targetgroupspecification);
   }
 
   @EmbeddedId
@@ -88,13 +93,28 @@
     this.projecttargetgroup = projecttargetgroup;
   }
 
-  @Column(name = "targetgroupspecification", length = 500)
+  @Column(name = "targetgroupspecification",
+      length = TARGETGROUPSPECIFICATION_MAX_LENGTH)
   public String getTargetgroupspecification() {
     return this.targetgroupspecification;
   }
 
+  /**
+   * Rejects text longer than TARGETGROUPSPECIFICATION_MAX_LENGTH characters; null is allowed.
+   */
   public void setTargetgroupspecification(String targetgroupspecification) {
-    this.targetgroupspecification = targetgroupspecification;
+    this.targetgroupspecification =
+        checkTargetgroupspecification(targetgroupspecification);
+  }
+
+  private static String checkTargetgroupspecification(String value) {
+    if (value != null && value.length() > TARGETGROUPSPECIFICATION_MAX_LENGTH) {
+      throw new IllegalArgumentException(
+          "targetgroupspecification must not exceed "
+              + TARGETGROUPSPECIFICATION_MAX_LENGTH
+              + " characters but has " + value.length());
+    }
+    return value;
   }
 
 }
